The karaoke mixer only works on blocks of exactly 640 samples. A microphone or music buffer shorter than 1280 bytes makes it throw. In a longer buffer, everything past the first 1280 bytes gets no music and does not count toward speech detection.

The mixer should accept whatever block size the audio path delivers. It should mix every complete sample both buffers hold, and an empty block should leave the state untouched. The ducking and release speeds should stay the same in real time, whatever the block size.

Today's 1280-byte buffers must give exactly the same output as now.

`mix` hard-codes 640 in three places: the level-measuring loop, the divisor for the mean, and the mixing loop. Both loops index `micBuf[i * 2 + 1]` and `musicBuf[offset + 1]` up to i = 639. So the method assumes both arrays hold at least 1280 bytes. The existing comment says so explicitly: "both buffers must hold at least 1280 bytes or this throws". Anything beyond byte 1279 is ignored. If the audio path ever hands over a larger read, the tail of `micBuf` goes out with no music in it, and speech in that tail never influences the duck. The ducking speeds are also defined per call: 15% of the gap per block when speaking and 5% when silent. With any other block size, the attack and release times would change with the buffer size.

My approach is to derive the sample count from the data: `Math.min(micBuf.length, musicBuf.length) / 2`. The integer division drops an odd trailing byte. Both loops run to that count, and the mean divides by it. For an empty block I return `currentDuckVol` unchanged. Otherwise the mean would be 0/0, which is NaN, and NaN would fall into the recovery branch and nudge the volume upward without any audio having been heard. I make `sumAmp` a long. Its worst case per sample is 32768, so an int sum would overflow past 65535 samples of full-scale audio. At 640 samples the maximum is 20,971,520, so the long changes nothing numerically there. The int→float and long→float conversions of the same value round identically.

For timing, I keep 640 samples as the reference block and scale each per-block rate. The scaling follows how repeated steps compound: a rate r per 640 samples becomes 1 − (1 − r)^(n/640) for n samples. I considered scaling linearly, r·n/640. That breaks down for large blocks: at 4480 samples the duck rate would reach 1.05 and overshoot the target. The exponential form never exceeds 1 and reproduces exactly what consecutive 640-sample calls would do.

Callers must keep getting today's results bit for bit. The `MicEffectsInit` caller passes `micBuf` and `TaldaTroService.mixBuffer` and stores the returned level, and its buffers are probably 1280 bytes. So the helper returns the original float rate untouched when n equals the reference, rather than round-tripping 0.15f through `Math.pow` and risking a last-bit difference. The clamping, the threshold of 1000, the mic-at-full-level mixing and the 16-bit clipping all stay as they are.

Some examples. With 1280-byte buffers, loud mic, level 1.0 and target 0.4, the old and new code both give 1.0 + (0.4 − 1.0)·0.15 = 0.91. With 2560-byte buffers under the same conditions, the old code mixes only the first 640 samples and returns 0.91. The new code mixes all 1280 samples and uses rate 1 − 0.85² = 0.2775, giving 1.0 − 0.6·0.2775 = 0.8335. That is the same value two 640-sample calls produce. Silent recovery from 0.4 over 1280 samples uses 1 − 0.95² = 0.0975, giving 0.4585, again matching two steps. A 1000-byte pair used to throw an ArrayIndexOutOfBoundsException at i = 500. Now it processes 500 samples at rate 1 − 0.85^(500/640) ≈ 0.119.

One edge case is mismatched lengths: only the overlap is processed, and any extra microphone bytes stay as they were. That is safer than inventing silence for the music. The comments that describe the fixed 640-sample loops and the per-block step examples become false and have to be rewritten. The Turkish step note should say the rates are per 640 samples.

A test should check four things. First, 1280-byte inputs give byte-identical output and an identical returned level. Second, one 2560-byte call returns the same level as two consecutive 1280-byte calls fed the same halves. Third, empty buffers neither throw nor touch the level, and odd-length buffers do not throw and leave the odd trailing byte alone. Fourth, a very long full-scale block yields a mean near 32767 rather than a wrapped negative value.

@@ -5,6 +5,9 @@
  * Mikrofon bufferı + müzik bufferını PCM seviyesinde karıştırır.
  */
 public class KaraokeMixer {
+
+    /** Kısma/yükseltme hızlarının tanımlandığı referans blok boyu (örnek sayısı). */
+    private static final int REFERENCE_SAMPLES = 640;
 
     /**
      * Mikrofon sesiyle müzik sesini karıştır. Sonuç ilk byte dizisine yazılır.
@@ -16,30 +19,33 @@
      */
     public static float mix(byte[] micBuf, byte[] musicBuf, float currentDuckVol) {
         // Mikrofon seviyesini ölç
-        int sumAmp = 0;
-        // Reads exactly 640 16-bit little-endian samples (1280 bytes) from each buffer, so both
-        // buffers must hold at least 1280 bytes or this throws. sumAmp holds a sum of absolute
-        // values; dividing by 640 gives the mean level.
-        for (int i = 0; i < 640; i++) {
+        // Processes every complete 16-bit little-endian sample that both buffers hold; an odd
+        // trailing byte is ignored. An empty block leaves the duck level untouched.
+        int samples = Math.min(micBuf.length, musicBuf.length) / 2;
+        if (samples == 0) return currentDuckVol;
+        // sumAmp is a long so long blocks of loud audio cannot overflow; dividing by the sample
+        // count gives the mean level.
+        long sumAmp = 0;
+        for (int i = 0; i < samples; i++) {
             int micSample = (micBuf[i * 2] & 0xFF) | (micBuf[i * 2 + 1] << 8);
             // Negating -32768 gives 32768, which still fits in an int, so this cannot overflow.
             if (micSample < 0) micSample = -micSample;
             sumAmp += micSample;
         }
-        float avgAmp = sumAmp / 640.0f;
+        float avgAmp = sumAmp / (float) samples;
 
         // Konuşma algılandı mı? (eşik: 1000)
-        // Konuşma algılanınca HIZLI kıs (%15/adım), sessizde YAVAŞ yükselt (%5/adım)
+        // Konuşma algılanınca HIZLI kıs (%15/640 örnek), sessizde YAVAŞ yükselt (%5/640 örnek)
         if (avgAmp >= 1000.0f) {
-            // Each 640-sample block moves 15% of the remaining gap toward the target. With a
-            // target of 0.4, the level goes 1.0 → 0.91 → 0.8335.
+            // Every 640 samples move 15% of the remaining gap toward the target. With a target
+            // of 0.4, the level goes 1.0 → 0.91 → 0.8335; one 1280-sample block gives 0.8335.
             float diff = TaldaTroService.karaokeDuckTarget - currentDuckVol;
-            currentDuckVol = currentDuckVol + diff * 0.15f;
+            currentDuckVol = currentDuckVol + diff * scaledRate(0.15f, samples);
         } else {
-            // Recovery toward 1.0 takes 5% of the gap per block, so 0.4 → 0.43 → 0.4585. Release
-            // is therefore about three times slower than the duck.
+            // Recovery toward 1.0 takes 5% of the gap per 640 samples, so 0.4 → 0.43 → 0.4585.
+            // Release is therefore about three times slower than the duck.
             float diff = 1.0f - currentDuckVol;
-            currentDuckVol = currentDuckVol + diff * 0.05f;
+            currentDuckVol = currentDuckVol + diff * scaledRate(0.05f, samples);
         }
 
         // Klamp
@@ -48,7 +54,7 @@
         if (!(currentDuckVol >= 0.0f)) currentDuckVol = 0.0f;
 
         // Karıştır
-        for (int i = 0; i < 640; i++) {
+        for (int i = 0; i < samples; i++) {
             int offset = i * 2;
             int micSample = (micBuf[offset] & 0xFF) | (micBuf[offset + 1] << 8);
             int musicSample = (musicBuf[offset] & 0xFF) | (musicBuf[offset + 1] << 8);
@@ -63,4 +69,14 @@
 
         return currentDuckVol;
     }
+
+    /**
+     * Referans blok (640 örnek) için tanımlı hızı verilen blok boyuna çevir; böylece kısma ve
+     * yükseltme süreleri blok boyundan bağımsız kalır. 640 örnekte hız aynen döner.
+     */
+    private static float scaledRate(float rateAtReference, int samples) {
+        if (samples == REFERENCE_SAMPLES) return rateAtReference;
+        double keep = Math.pow(1.0 - rateAtReference, samples / (double) REFERENCE_SAMPLES);
+        return (float) (1.0 - keep);
+    }
 }
